The text helpers do throwaway work on every call. Matching one name while ignoring accents can compile a regular expression, and the city search does this for every name in the list. Phone formatting rebuilds the whole string for each character, and its two layouts are near-identical copies. Initials, numeric checks and URL segment extraction also compile patterns or split text they do not need. Make these helpers do only the work their input requires, with the phone layout rules in one place. Every result must stay exactly as it is today, including for null, empty and short input.

The helper that matters most here is matchesIgnoringAccents, because the city search calls it once per name while filtering a list. Whatever it wastes is multiplied by the length of that list. Today it first runs LETTERS_PATTERN over the text. If the text contains only ASCII letters and spaces, it lowercases it; anything else goes to removeAccents. That function lowercases, decomposes with NFD and then calls toRegex() on the combining-marks expression, so the expression is compiled again for each name that takes this path.

The shortcut is also narrower than it needs to be. "Santa Barbara d'Oeste" has no accent, but its apostrophe is outside the class in LETTERS_PATTERN, so it is decomposed and scanned by a freshly compiled regex that finds nothing. A hyphen or a digit has the same effect. The real condition for skipping the work is that the text is ASCII, because NFD leaves ASCII text unchanged and ASCII has no combining marks.

So I move the shortcut into removeAccents and base it on that condition. After lowercasing, if every character is below U+0080, the lowercased text is already the answer. matchesIgnoringAccents then needs no branch: it calls removeAccents and runs contains. This also helps code that calls removeAccents directly, as the location search does for both the name and the query. LETTERS_PATTERN has no role after that, and neither does the Pattern import.

For text that does have accents, I replace the regex with a loop that drops characters in the range U+0300 to U+036F. That range is the Combining Diacritical Marks block, which is what the InCombiningDiacriticalMarks expression names. I could keep a shared compiled Regex instead, but the test is a plain range check on a single character, so a loop into one StringBuilder is simpler and needs no matcher. All the marks in the block fit in one Char, so surrogate pairs pass through untouched.

Take "São Paulo" with the search term "sao". Under the present code LETTERS_PATTERN fails on "ã", removeAccents produces "são paulo", decomposes it, strips the tilde by regex and returns "sao paulo", so the match is true. Under the new code the ASCII check fails on "ã", the decomposed text goes through the loop, and the result is again "sao paulo" and true. With "Santa Barbara d'Oeste" both versions produce "santa barbara d'oeste", but the new one returns right after the ASCII check.

Order matters in removeAccents, because lowercasing can change whether text is ASCII. The Kelvin sign lowercases to a plain "k", and a dotted capital I lowercases to "i" plus a combining dot. Checking the lowercased text handles both: the first takes the shortcut correctly, and the second goes on to the loop, which drops the dot. Checking the original input would send the Kelvin sign down the slow path for no reason.

The phone formatters have a different kind of waste. Each one copies the text to a char array and then appends to a String with += for every character, so an 11-digit number creates a new, longer string 11 times. The two bodies differ in one number: the dash goes before index 6 in formatShortNumber and before index 7 in formatLongNumber. I put the loop in a private groupPhoneDigits that takes the dash position and writes into one StringBuilder, and both public functions pass their own position.

For "11999998888", formatLongNumber gives "11 99999-8888" before and after. Short input is where a rewrite could easily drift. The space is appended right after index 1, so "11" gives "11 " with a trailing space today, and I keep that because a caller may depend on it. "1" stays "1", and null or empty input still gives "". I considered choosing the layout from the number of digits, but that would change what existing calls return, and this work is meant to change no output.

getInitials trims the name twice, compiles " +" to collapse runs of spaces, splits, and builds a fresh particle list whenever there is a second word. Splitting the trimmed name on a space and discarding empty words gives the same words without a regex. An empty result means that the name was blank, so the early return of "" follows from the word list. The particles move to a shared NAME_PARTICLES set. I leave the TextFormatter.join call for the first letter as it is, since its behaviour lives elsewhere and nothing here requires replacing it.

The particle rules have to survive exactly. "Maria da Silva" gives "MS", "Maria da" gives "M", and "Maria Da" gives "MD" because only lowercase particles are skipped. A particle in third place still gets no special treatment. A tab between two words still does not separate them, so "Ana\tSilva" remains one word and gives "A". I keep a comment on that last point, because it is easy to assume that any whitespace splits a name.

isNumeric compiles its pattern on every call, and here I do keep the regex, stored once as NUMERIC_REGEX. A handwritten scan would have to decide which characters count as \d, and regex engines can differ on digits outside ASCII, so the same pattern is the safe way to leave the answers alone. The isBlank call can go: the pattern needs at least one digit, so blank text fails it anyway, and an explicit null check covers the rest. "-12.5" is still accepted and "1." is still rejected.

In the URL code, extractPathSegment splits the whole address to read index 3. A limit of 5 leaves that element intact, because only the fifth piece holds the unsplit remainder; a limit of 4 would be wrong, since index 3 would then swallow the rest of the path. An address with fewer than four pieces still throws inside the try, is logged and returns "". The ignoreCase argument has no effect on a slash, so I leave it out.

stripQuery splits on every question mark just to take the first piece. substringBefore returns the same text, including the whole input when there is no question mark. It does not throw for any string, and index 0 of a split always exists, so the catch around it never has anything to handle. For "jobs?page=2?x", both versions return "jobs".

Tests should pin outputs, not speed. I want cases for accented, plain and punctuated names in matchesIgnoringAccents, null text, and an empty search term, which always matches. Phone inputs of lengths 0, 1, 2, 6, 7, 8 and 11 cover both dash positions. The initials cases above, including double spaces and the tab, cover getInitials. For URLs, I would check a path with further segments after the one taken, one with a query, and one that is too short. The comment at the top of the source also has to change, because it says that isNumeric calls isBlank and that matchesIgnoringAccents only may call removeAccents.

@@ -2,8 +2,8 @@
  * Groups phone digits, pulls a path segment out of a URL, builds initials and slugs, matches names
  * regardless of accents, checks numeric text, labels work modes and filters characters. All
  * members are stateless. A few methods build on each other: extractPathSegment passes its result
- * to stripQuery, matchesIgnoringAccents may call removeAccents, isNumeric calls isBlank, and
- * formatWorkModes finishes with capitalize.
+ * to stripQuery, matchesIgnoringAccents calls removeAccents, both phone formatters call
+ * groupPhoneDigits, and formatWorkModes finishes with capitalize.
  */
 package app.image.request
 
@@ -12,15 +12,23 @@
 import lc.DimensionUtils
 import java.text.Normalizer
 import java.util.Locale
-import java.util.regex.Pattern
 
 object TextUtils2 {
     private val TAG = TextUtils2::class.java.name
     /**
-     * Because of the ^ and $ anchors, find() succeeds only when the whole text is ASCII letters
-     * and spaces; empty text fails the + quantifier.
-     */
-    private val LETTERS_PATTERN = Pattern.compile("^[ A-Za-z]+\$")
+     * An optional minus, digits, and an optional fraction; a dot needs digits on both sides.
+     */
+    private val NUMERIC_REGEX = "-?\\d+(\\.\\d+)?".toRegex()
+
+    /**
+     * The Combining Diacritical Marks block, where NFD puts the accents it splits off letters.
+     */
+    private val COMBINING_MARKS = '\u0300'..'\u036F'
+
+    /**
+     * Name particles that getInitials skips in second place; the comparison is case-sensitive.
+     */
+    private val NAME_PARTICLES = setOf("da", "de", "di", "do", "das", "dos")
 
     /**
      * Lowercases everything after the first character, so "ANA" and "aNA" both become "Ana"; the
@@ -36,46 +44,44 @@
      * becomes "11 9999-8888"; shorter input just gets fewer separators.
      */
     fun formatShortNumber(phoneNumber: String?): String {
+        return groupPhoneDigits(phoneNumber, dashPosition = 6)
+    }
+
+    /**
+     * Same as formatShortNumber but the dash goes before the eighth character, e.g. "11999998888"
+     * becomes "11 99999-8888".
+     */
+    fun formatLongNumber(phoneNumber: String?): String {
+        return groupPhoneDigits(phoneNumber, dashPosition = 7)
+    }
+
+    /**
+     * Puts a space after the second character and a dash before the character at the zero-based
+     * dashPosition. A two-character input therefore ends with the space.
+     */
+    private fun groupPhoneDigits(phoneNumber: String?, dashPosition: Int): String {
         if (phoneNumber.isNullOrEmpty()) {
             return ""
         }
-        val phoneNumberChars = phoneNumber.toCharArray()
-        var phoneNumberFormatted = ""
-        for ((numberPosition, phoneNumberChar) in phoneNumberChars.withIndex()) {
-            phoneNumberFormatted += when (numberPosition) {
-                0 -> phoneNumberChar.toString()
-                1 -> phoneNumberChar.toString() + " "
-                6 -> "-" + phoneNumberChar.toString()
-                else -> phoneNumberChar.toString()
-            }
-        }
-        return phoneNumberFormatted
-    }
-
-    /**
-     * Same as formatShortNumber but the dash goes before the eighth character, e.g. "11999998888"
-     * becomes "11 99999-8888".
-     */
-    fun formatLongNumber(phoneNumber: String?): String {
-        if (phoneNumber.isNullOrEmpty()) {
-            return ""
-        }
-        val phoneNumberChars = phoneNumber.toCharArray()
-        var phoneNumberFormatted = ""
-        for ((numberPosition, phoneNumberChar) in phoneNumberChars.withIndex()) {
-            phoneNumberFormatted += when (numberPosition) {
-                0 -> phoneNumberChar.toString()
-                1 -> phoneNumberChar.toString() + " "
-                7 -> "-" + phoneNumberChar.toString()
-                else -> phoneNumberChar.toString()
-            }
-        }
-        return phoneNumberFormatted
+        // Room for the two separators.
+        val result = StringBuilder(phoneNumber.length + 2)
+        for ((position, phoneNumberChar) in phoneNumber.withIndex()) {
+            if (position == dashPosition) {
+                result.append('-')
+            }
+            result.append(phoneNumberChar)
+            if (position == 1) {
+                result.append(' ')
+            }
+        }
+        return result.toString()
     }
 
     fun extractPathSegment(url: String): String {
         return try {
-            stripQuery(url.split("/", ignoreCase = true)[3])
+            // With a limit of 5 only the fifth piece holds the unsplit rest, so [3] is still a
+            // single segment.
+            stripQuery(url.split("/", limit = 5)[3])
         } catch (e: Exception) {
             Log.e(TAG, "Internal error: ${e.message}")
             ""
@@ -83,42 +89,22 @@
     }
 
     fun stripQuery(str: String): String {
-        return try {
-            str.split("?")[0]
-        } catch (e: Exception) {
-            Log.e(TAG, "Internal error: ${e.message}")
-            ""
-        }
+        // Text without a question mark comes back whole.
+        return str.substringBefore("?")
     }
 
     @JvmStatic
     fun getInitials(userFullName: String): String {
-        if (userFullName.trim().isEmpty())
-            return ""
-        // Trim from whitespace and return their first two initials
-        var fullName = userFullName.trim()
-        var initials = ""
-        // Collapses runs of spaces only, so double spaces cannot produce empty words whose [0]
-        // would throw; tabs are not collapsed.
-        fullName = fullName.replace(" +".toRegex(), " ")
-        val fullNameSplit = fullName.split(" ")
-        initials = TextFormatter.join("", fullNameSplit[0][0])
-        if (fullNameSplit.size > 1) {
-            // A lowercase particle in second place is skipped: "Maria da Silva" gives "MS", while
-            // "Maria da" gives just "M". Capitalised "Da" counts as a normal word.
-            when (fullNameSplit[1]) {
-                in listOf("da", "de", "di", "do", "das", "dos") -> {
-                    if (fullNameSplit.size > 2) {
-                        initials += fullNameSplit[2][0].toString()
-                    }
-                }
-
-                else -> {
-                    initials += fullNameSplit[1][0].toString()
-                }
-            }
-        }
-        return initials
+        // Drops the empty words that double spaces leave, because their [0] would throw. Only
+        // spaces separate words; a tab inside the name does not.
+        val words = userFullName.trim().split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty()) return ""
+        val firstInitial = TextFormatter.join("", words[0][0])
+        val secondWord = words.getOrNull(1) ?: return firstInitial
+        // A lowercase particle in second place is skipped: "Maria da Silva" gives "MS", while
+        // "Maria da" gives just "M". Capitalised "Da" counts as a normal word.
+        val nextWord = if (secondWord in NAME_PARTICLES) words.getOrNull(2) else secondWord
+        return if (nextWord == null) firstInitial else firstInitial + nextWord[0]
     }
 
     fun toSlug(input: String?): String? {
@@ -171,28 +157,32 @@
         text: String?, searchedNameLowerCaseWithoutAccents: String
     ): Boolean {
         val safeText = text ?: return false
-        val normalized = if (LETTERS_PATTERN.matcher(safeText).find()) {
-            safeText.lowercase()
-        } else {
-            removeAccents(safeText)
-        }
-
         // The search term must already be lowercase and accent-free, because contains is
         // case-sensitive; an empty search term always matches.
-        return normalized.contains(searchedNameLowerCaseWithoutAccents)
+        return removeAccents(safeText).contains(searchedNameLowerCaseWithoutAccents)
     }
 
     fun removeAccents(input: String): String {
+        val lowercased = input.lowercase()
+        // NFD leaves ASCII text unchanged and ASCII has no combining marks, so there is nothing
+        // more to do for it. The check comes after lowercasing, which can add or remove
+        // non-ASCII characters.
+        if (lowercased.all { it < '\u0080' }) return lowercased
         // Lowercasing before NFD turns "É" into "é", then into "e" plus a combining mark, which
-        // the regex removes.
-        val normalized = input.lowercase()
-        return Normalizer.normalize(normalized, Normalizer.Form.NFD)
-            .replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "")
+        // the loop leaves out.
+        val decomposed = Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+        val result = StringBuilder(decomposed.length)
+        for (char in decomposed) {
+            if (char !in COMBINING_MARKS) {
+                result.append(char)
+            }
+        }
+        return result.toString()
     }
 
     fun isNumeric(toCheck: String?): Boolean {
         // Accepts "-12.5" and "7"; rejects "+3", ".5" and "1.".
-        return !isBlank(toCheck) && toCheck?.matches("-?\\d+(\\.\\d+)?".toRegex()) == true
+        return toCheck != null && NUMERIC_REGEX.matches(toCheck)
     }
 
     fun formatWorkModes(workModes: List<String>): String {
